The phone binding screen passes the phone field's text to the validation screen exactly as typed. A number entered or pasted as "(555) 010-0199" arrives in `phone_num` with its spaces, hyphen and parentheses, and a field holding only spaces still opens the validation screen.

The validation screen should receive the number without whitespace, hyphens and parentheses, and should not open if nothing else was entered. The next button and the keyboard's next action must behave the same way. Other characters, including a leading plus, must still go through, because the validation step depends on getting a usable number.

The click listener on `btnNext` and the editor action listener on `etPhone` contain the same sequence. Each checks the field's text with `TextUtils.isEmpty`, reads the field a second time, puts the text in a bundle as `phone_num` with `code_type` 3, and navigates to `R.id.action_to_validation`. Nothing between the field and the bundle looks at the content of the text. `TextUtils.isEmpty` is only true for null or zero length, so one space is enough to pass the check.

Two inputs show the effect. With "(555) 010-0199" in the field, both listeners currently store that exact string under `phone_num`, separators included. With three spaces in the field, the length is 3, the check passes, and the validation screen opens with a number made only of spaces. After the change, the first input gives "5550100199" and the second gives an empty string, so no navigation takes place. The receiving screen probably uses `phone_num` to request or verify a code, so it is better to correct the value before it leaves this fragment.

I could use `isBlank` for the check and `trim` for the value, but that only handles the ends of the text. People write separators in the middle of a number, and pasted text often keeps them. I therefore remove whitespace, hyphens and parentheses wherever they occur, and I test for emptiness after that. This order matters: a field holding only "-" or "( )" contains no number either, and a check on the raw text would let it through.

I considered keeping digits only, but that is too strict. It would drop a leading plus and change the meaning of "+1 555 0100", which should become "+15550100". It would also silently turn a text with a mistyped letter into a different, shorter number. Removing a small set of known separators leaves everything else as the user entered it, so an actual mistake still reaches the validation step instead of being hidden. Full number validation would need rules about countries and lengths, and this code gives no basis for them.

The rule has to apply to both ways of submitting, and adding it to each listener would leave two copies that can drift apart. I move the sequence into one private method, `openValidation`, which both listeners call. It reads the field once, so the value that is checked is also the value that is sent. The cleaning gets its own small function, `cleanPhoneNumber`, which takes and returns a string and needs no view.

The keyboard listener needs some care because of its return value. It currently returns false both when the field is empty and after navigating, so I keep the single `return false` at the end and let `openValidation` return nothing. The condition on `EditorInfo.IME_ACTION_NEXT` also stays. When no number is left, the screen does nothing, which matches what an empty field does today. I do not write the cleaned number back into the field, since changing the user's text under the cursor would be a separate and more visible behaviour.

The bundle keys, the value 3 and the navigation action remain the same, so the receiving screen needs no change to read its arguments. The difference it can notice is that `phone_num` no longer contains the separators. With the cleaning in place, `TextUtils` has no remaining use here, so its import goes, and the comment at the top of the file has to describe the new condition.

A test should drive both the button and the keyboard action. It should pin that "(555) 010-0199" arrives as "5550100199", that "+1 555 0100" keeps its plus, and that a plain "5550100" arrives unchanged. It should also check that an empty field, a field of spaces and a lone hyphen cause no navigation, that `code_type` is still 3, and that the keyboard listener returns false in each of these cases.

@@ -1,12 +1,12 @@
 /*
- * Collects a phone number and, when the field is not empty, navigates to the validation screen
- * with that number and code_type 3, either from the next button or from the keyboard's next
- * action. The two agreement links open the same ARouter route with type 1 or 2.
+ * Collects a phone number, drops its whitespace, hyphens and parentheses and, when something is
+ * left, navigates to the validation screen with the cleaned number and code_type 3, either from
+ * the next button or from the keyboard's next action. The two agreement links open the same
+ * ARouter route with type 1 or 2.
  */
 package com.uu.main.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -31,15 +31,7 @@
         super.a()
         requireView().findViewById<Button>(R.id.btnNext).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // isEmpty only checks for zero length, so any text, including spaces, passes; the
-                // field is read again for the bundle.
-                if(TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.etPhone).text.toString())) return
-                val bundle = Bundle()
-                bundle.putString("phone_num", requireView().findViewById<EditText>(R.id.etPhone).text.toString())
-                bundle.putInt("code_type", 3)
-                findNavController().navigate(
-                    R.id.action_to_validation, bundle
-                )
+                openValidation()
             }
         })
         requireView().findViewById<TextView>(R.id.tvUserAgreement).setOnClickListener {
@@ -53,16 +45,33 @@
         requireView().findViewById<EditText>(R.id.etPhone).setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(view: TextView?, actionId: Int, p2: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    if(TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.etPhone).text.toString())) return false
-                    val bundle = Bundle()
-                    bundle.putString("phone_num", requireView().findViewById<EditText>(R.id.etPhone).text.toString())
-                    bundle.putInt("code_type", 3)
-                    findNavController().navigate(
-                        R.id.action_to_validation, bundle
-                    )
+                    openValidation()
                 }
                 return false;
             }
         })
     }
+
+    /**
+     * Opens the validation screen with the cleaned number from the phone field. Does nothing when
+     * the field holds no characters besides separators.
+     */
+    private fun openValidation() {
+        val phone = cleanPhoneNumber(requireView().findViewById<EditText>(R.id.etPhone).text.toString())
+        if (phone.isEmpty()) return
+        val bundle = Bundle()
+        bundle.putString("phone_num", phone)
+        bundle.putInt("code_type", 3)
+        findNavController().navigate(
+            R.id.action_to_validation, bundle
+        )
+    }
+
+    /**
+     * Drops whitespace, hyphens and parentheses. All other characters are kept, including a
+     * leading plus.
+     */
+    private fun cleanPhoneNumber(text: String): String {
+        return text.filterNot { it.isWhitespace() || it in "-()" }
+    }
 }
